Tapping a speaker row to open its screen only works when the active network is wifi, cellular or VPN. A device on wired ethernet, or one tethered over bluetooth, has a working connection but gets the "network not connected" message and can never open the speaker screen. Such networks should count as connected, while no network at all, or one with an unrecognised transport, should still show the message. The network check is also one long block of labelled breaks and bare transport numbers inside the click handler, which makes it hard to read or extend.

Today the id 0 branch of onClick classifies the active network inline. It asks the context for the "connectivity" service, casts it to ConnectivityManager and reads the capabilities of the active network. Two nested labelled blocks, detect and hasCapabilities, handle the case with no service or no capabilities and set networkType to 0. It then tests hasTransport(1), hasTransport(0) and hasTransport(4) in turn, giving 2, 1 and 3, and anything else gives -1. A separate if/else turns networkType > 0 into the boolean connected, and only then is SpeakerActivity started.

The gap is in the transports that are missing. Android's transport numbering has ethernet at 3 and bluetooth at 2, and neither is tested. A device whose only network is wired, such as a tablet in a dock, a TV-style box or an emulator on some hosts, reports capabilities with TRANSPORT_ETHERNET only. None of the three checks match, networkType becomes -1, connected is false, and the user is told the network is not connected even though the connection works. Bluetooth tethering behaves the same way. The -1 code is meant for transports the app cannot reasonably use. Ethernet and bluetooth are ordinary internet carriers and do not belong there.

Take an example. Capabilities that report only ethernet give false for 1, 0 and 4 under the present lines, so networkType is -1 and AppUtils2.showMessage is called with R.string.network_not_connect. Under the new lines the same capabilities fall through wifi, cellular and vpn, match TRANSPORT_ETHERNET, and return the ethernet code 4. That is positive, so the intent with "raw_device" is built and SpeakerActivity opens. A second example is a network reporting both wifi and vpn. Today wifi is tested first and the result is 2. The new order still tests wifi first, so the result is still 2 and the outcome is unchanged.

The readability problem is related. Extending the present shape means adding more labelled breaks and more bare numbers, and the numbers 0, 1 and 4 already mean something different from the codes 1, 2 and 3 they produce. That mismatch is the kind of thing that goes wrong on the next edit. I want the classification in its own private static method, networkType(Context), that returns early instead of breaking out of labelled blocks. The transports should be named through the NetworkCapabilities constants. The class already imports NetworkCapabilities, so using TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_VPN, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH adds no dependency. The result codes become private constants on the class, with the existing values kept as they are: 0 for none, 1 cellular, 2 wifi, 3 vpn, -1 other. Ethernet gets 4 and bluetooth gets 5. A second small method, isConnected(int), holds the "positive means connected" rule, so the click branch reads as one line.

One option the code might suggest is to drop the transport classification and just ask whether capabilities exist at all, or whether NET_CAPABILITY_INTERNET is present. I am not doing that. Requiring the internet capability would change the result for networks the app accepts today, for example wifi that reports no internet. The speaker may well be reachable on such a network, and I have no grounds to start refusing it. Treating every non-null capability set as connected would also accept transports like wifi-aware or USB. The existing -1 code shows those were deliberately left out. Adding the two missing common carriers closes the gap without moving the line anywhere else.

Order matters because the first match wins. I keep wifi, cellular and vpn in their current order and put ethernet and bluetooth after them. Every network that gets 1, 2 or 3 today gets exactly the same code afterwards. Only networks that get -1 today can change. A network reporting ethernet plus vpn gets 3, as it does now, rather than 4. Both are connected, so this only affects the internal code, but keeping the old precedence means I do not have to reason about it further.

The null handling has to carry over exactly. The present code casts the service before checking it for null, which is harmless, then treats a null service or null capabilities as 0. The helper returns NETWORK_NONE in both cases. It still passes getActiveNetwork() straight into getNetworkCapabilities without checking it, as the current code does, and just holds it in a Network local first. That needs an import of android.net.Network, which is part of the same platform package as the ConnectivityManager already in use.

The rest of the id 0 branch stays as it is. It still reads the context from the adapter, still casts the item to DeviceEndpoint, still attaches the optional room and structure extras, and still starts the activity from the adapter context. The not-connected branch still shows the same string resource. The id 1 branch, with its shared one-second debounce on the adapter timestamp, is not involved. DeviceAdapter builds listeners with ids 0 and 1 and the same constructor arguments, and the constructor and the public fields are unchanged, so nothing outside this class has to change.

Several comments need fixing. The header says case 0 "classifies the active network". It should now name the transports counted as connected. The inline comment listing the codes 0 to 3 and -1 moves onto the constants. The comment about test order moves into the helper and now lists five transports. The comment above connected said that a -1 network leads to the not-connected message. That is still true, but -1 now only covers transports outside the recognised set, so the wording has to say that ethernet and bluetooth count.

I considered whether the new constants could clash with anything. They are private static finals on a final class, so no other file can depend on them. The helper names are private too. The public fields adapter, item and id keep their names and types.

A test for the helper should pin down a few cases with stubbed ConnectivityManager and NetworkCapabilities. No service gives 0. Null capabilities give 0. Wifi alone gives 2, cellular alone 1, vpn alone 3, ethernet alone 4 and bluetooth alone 5. Wifi plus vpn gives 2, and ethernet plus vpn gives 3. A transport outside the set, such as TRANSPORT_WIFI_AWARE alone, gives -1. For isConnected, 0 and -1 should give false and 1 through 5 true.

At the click level, a test should check that an ethernet-only network now launches SpeakerActivity with the "raw_device" extra. A null-capabilities network should still produce the not-connected message and no intent. Those two cases cover the behaviour change and show that the existing refusal path is kept.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a device row in DeviceAdapter. With id 0 it classifies the active network and,
- * when connected, opens SpeakerActivity carrying the raw device JSON; otherwise it shows a
+ * when it is carried by wifi, cellular, vpn, ethernet or bluetooth, opens SpeakerActivity carrying
+ * the raw device JSON; otherwise it shows a
  * not-connected message. With id 1 it forwards the click to the adapter's listener, debounced
  * through a timestamp stored on the adapter. That timestamp is shared by every listener built for
  * the same adapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.view.View;
 
@@ -28,6 +30,15 @@
    public final Object item;
    public final int id;
 
+   // Result codes of networkType(Context). Only positive codes count as connected.
+   private static final int NETWORK_OTHER = -1;
+   private static final int NETWORK_NONE = 0;
+   private static final int NETWORK_CELLULAR = 1;
+   private static final int NETWORK_WIFI = 2;
+   private static final int NETWORK_VPN = 3;
+   private static final int NETWORK_ETHERNET = 4;
+   private static final int NETWORK_BLUETOOTH = 5;
+
    public DeviceClickListener(int id, Object adapter, Object item) {
       super();
       this.id = id;
@@ -40,55 +51,10 @@
       switch (this.id) {
          case 0:
             Context context = ((DeviceAdapter)this.adapter).context;
-            // 0: no network, 1: cellular, 2: wifi, 3: vpn, -1: other transport
-            int networkType;
-            NetworkCapabilities capabilities;
-            detect: {
-               hasCapabilities: {
-                  Object service = context.getSystemService("connectivity");
-                  ConnectivityManager connectivityManager = (ConnectivityManager)service;
-                  // A null connectivity service or null capabilities both fall through to
-                  // networkType 0.
-                  if (service != null) {
-                     capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                     if (capabilities != null) {
-                        break hasCapabilities;
-                     }
-                  }
-
-                  networkType = 0;
-                  break detect;
-               }
-
-               // Transports are tested in the order wifi, cellular, vpn, and the first match wins,
-               // so a network reporting both wifi and vpn gets 2.
-               if (capabilities.hasTransport(1)) {
-                  networkType = 2;
-                  break detect;
-               }
-
-               if (capabilities.hasTransport(0)) {
-                  networkType = 1;
-                  break detect;
-               }
-
-               if (capabilities.hasTransport(4)) {
-                  networkType = 3;
-                  break detect;
-               }
-
-               networkType = -1;
-            }
-
-            boolean connected;
-            // Only positive codes count as connected. A network with no capabilities (0) and one
-            // with none of the three tested transports (-1) both lead to the not-connected
-            // message.
-            if (networkType > 0) {
-               connected = true;
-            } else {
-               connected = false;
-            }
+            // Only positive codes count as connected: wifi, cellular, vpn, ethernet and bluetooth.
+            // A network with no capabilities (NETWORK_NONE) and one with none of the recognised
+            // transports (NETWORK_OTHER) both lead to the not-connected message.
+            boolean connected = isConnected(networkType(context));
 
             if (connected) {
                DeviceAdapter deviceAdapter = (DeviceAdapter)this.adapter;
@@ -137,4 +103,49 @@
             throw null;
       }
    }
+
+   // Classifies the active network of the given context. A null connectivity service or null
+   // capabilities both give NETWORK_NONE.
+   private static int networkType(Context context) {
+      Object service = context.getSystemService("connectivity");
+      ConnectivityManager connectivityManager = (ConnectivityManager)service;
+      if (service == null) {
+         return NETWORK_NONE;
+      }
+
+      Network network = connectivityManager.getActiveNetwork();
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      if (capabilities == null) {
+         return NETWORK_NONE;
+      }
+
+      // Transports are tested in the order wifi, cellular, vpn, ethernet, bluetooth, and the first
+      // match wins, so a network reporting both wifi and vpn gets NETWORK_WIFI and one reporting
+      // both ethernet and vpn gets NETWORK_VPN.
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         return NETWORK_WIFI;
+      }
+
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         return NETWORK_CELLULAR;
+      }
+
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+         return NETWORK_VPN;
+      }
+
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+         return NETWORK_ETHERNET;
+      }
+
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+         return NETWORK_BLUETOOTH;
+      }
+
+      return NETWORK_OTHER;
+   }
+
+   private static boolean isConnected(int networkType) {
+      return networkType > NETWORK_NONE;
+   }
 }
